A screen's teardown is incomplete. A screen that puts itself on the default EventBus stays registered after it is destroyed unless it remembers to unregister itself, so the bus keeps it alive and keeps delivering events to it. The loading dialog can also come back after the screen is gone. A screen destroyed to be recreated, as on rotation, never counts as finishing, so a late showLoading still opens the dialog on a dead window. Once a screen is destroyed, nothing of it should stay registered and no dialog should open for it.

Right now onDestroy does two things before handing over to the framework. It calls hideLoading and it removes the screen from ActManager. Every other resource the base class hands out is left to the subclass. The clearest case is the EventBus. initEventBus and destroyEventBus are static helpers that register and unregister any subscriber with EventBus.getDefault(). Nothing ties the registration to the screen's life, so each screen that calls initEventBus(this) has to pair it with its own destroyEventBus(this).

Some screens do pair them. LoginActivity1 calls destroyEventBus(mActivity) and StoreHomeActivity calls destroyEventBus(this). Others, such as WaterLeaseActivity and StoreInfoActivity, call initEventBus(this), and I would still have to check that each one unregisters. The default EventBus holds its subscribers strongly. A screen that never unregisters is therefore kept in memory for the rest of the process, and its @Subscribe methods keep running whenever a matching event is posted, against views that belong to a destroyed window.

The second gap is the loading dialog. showLoading refuses to show anything when isFinishing() is true, on the grounds that there is no live window to attach to. isFinishing only covers screens that are going away for good. When the framework destroys a screen to recreate it after a configuration change, isFinishing() stays false through the whole teardown. A network request started by that old instance can answer afterwards and call showLoading(false). mLoadingDialog is still set, because nothing clears it, so the method reuses it and calls show(). That dialog belongs to the destroyed window, so showing it fails with a bad-token error or leaks the window.

Take a rotation as the first example. The old instance runs onDestroy: hideLoading dismisses the dialog and the ActManager entry goes. When the framework destroys the activity, it marks it destroyed before calling onDestroy, so isDestroyed() is true but isFinishing() is still false. A response then arrives on the main thread and calls showLoading(false). Today the guard lets it through, setCancelable(false) is applied to the old dialog, and show() is called on a window that no longer exists. With the stronger guard the call sees isFinishing() false and isDestroyed() true and returns without touching any dialog.

For the dialog, the fix is to make showLoading check isDestroyed() alongside isFinishing(), and to have onDestroy drop the dialog reference after dismissing it. Dropping the reference does not prevent a late show by itself, because the guard does that. What it does is make sure the destroyed screen no longer holds a dialog built on its window. The comment on the guard has to say why isFinishing alone is not enough, and the comment on mLoadingDialog has to stop claiming the dialog is simply reused forever.

For the EventBus, onDestroy should call destroyEventBus(this) itself. I call it before removing the screen from ActManager and before super.onDestroy(), so no event can be delivered during the rest of the teardown. destroyEventBus already checks isRegistered before unregistering. That means a screen like StoreHomeActivity, which unregisters itself, is not affected: if its own call ran first, the base call does nothing, and if the base call runs first, its later call does nothing. The same holds for LoginActivity1 passing mActivity, which is the same object. No existing caller has to change, and none gets an exception it did not get before.

Take WaterLeaseActivity as the second example, assuming it never unregisters. Today, after the user leaves it, EventBus.getDefault().isRegistered(thatScreen) stays true and every matching post reaches the dead screen. After the change, isRegistered for that screen is false once its onDestroy has run, and posts go only to live subscribers.

I also considered leaving registration where it is and documenting that every caller of initEventBus must unregister. That is the rule today, and the code shows it is already unevenly followed, so a documented rule would not fix anything. Another option was to register the screen automatically in onCreate. That would register screens that have no @Subscribe methods at all. initEventBus already catches and prints the EventBusException for those, but doing this on every screen would print a stack trace for most of them and change which objects are on the bus. Unregistering at the end is the half that can be made automatic without changing anything a screen sees while it is alive.

One hole remains on the registration side. The same late-callback situation that affects showLoading can affect initEventBus: a screen that registers itself from an asynchronous callback can do so after its onDestroy has already run. Nothing would ever unregister it then, because the only automatic unregistration has already happened. So initEventBus should refuse a subscriber that is an Activity and is already destroyed. Activity is already imported, and isDestroyed() is the same call used in showLoading. Fragments and plain objects are not Activities and are unaffected, so BaseFragment's forwarding keeps working as it does now.

Order inside onDestroy matters. hideLoading has to run while the window is still attached, so it stays first, and clearing mLoadingDialog comes right after it. The EventBus unregistration comes next. The ActManager removal and super.onDestroy() keep their current order. OrderDetailActivity and any other subclass that overrides onDestroy and calls super.onDestroy() picks all of this up without changes. A subclass that does work after its super call will find itself already off the bus, which is probably what it wants anyway.

There is an edge case around timing. isDestroyed() becomes true before the framework calls onDestroy, so a showLoading made from inside a subclass's own onDestroy, before super runs, is caught by the new guard as well. That case would be an odd thing for a screen to do, and it is not the failure I am fixing. The failure is a queued callback arriving after teardown, and by then the flag is set.

Several comments need mending. The file header says onDestroy removes the screen and closes any loading dialog, which becomes incomplete. The class documentation should say that what the base sets up for a screen ends with its onDestroy. The doc of initEventBus gains the destroyed-screen exclusion. destroyEventBus gains a short doc noting that the base onDestroy already calls it for the screen itself, so a second call is harmless. The comment in onDestroy should describe all four steps in order.

A test should pin down four behaviours. First, after a Robolectric-style activity controller runs a screen that called initEventBus(this) through destroy, EventBus.getDefault().isRegistered(screen) is false. Second, calling destroyEventBus(screen) again afterwards throws nothing. Third, calling initEventBus(screen) on the destroyed screen leaves it unregistered. Fourth, on a screen destroyed without finishing, showLoading(false) creates and shows no dialog, while on a live screen showLoading(true) followed by showLoading(false) still leaves one uncancelable dialog showing, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Common setup that every screen inherits. onCreate records the screen in ActManager, and
- * onDestroy removes it and closes any loading dialog. setContentView fixes the order of three
- * steps: inflate the layout, bind the views, then style the status bar. ClickAction finds views
+ * onDestroy removes it, closes and lets go of any loading dialog and takes the screen off the
+ * default EventBus, so nothing outside keeps reaching a destroyed screen. setContentView fixes
+ * the order of three steps: inflate the layout, bind the views, then style the status bar.
+ * ClickAction finds views
  * through the Activity's own findViewById, and clicks arrive at the overridable onClick. The
  * EventBus helpers are static so BaseFragment can share them.
  */
@@ -34,7 +36,8 @@
  * Base of every screen: keeps the screen in ActManager, sets up the status bar once the layout is
  * set (initImmersionBar, which screens override), and offers the loading dialog, EventBus
  * registration, click listeners by view id (setOnClickListener(ids) with onClick, which screens
- * override) and starting other screens.
+ * override) and starting other screens. What it sets up for a screen ends with that screen's
+ * onDestroy: the dialog is closed and dropped, and the screen is taken off the EventBus.
  */
 public class BaseActivity extends AppCompatActivity implements ResourcesAction, KeyboardAction, ClickAction {
 
@@ -47,7 +50,7 @@
 
     /**
      * Created on the first showLoading and reused after that, so each screen has at most one
-     * loading dialog.
+     * loading dialog. onDestroy drops it, and a destroyed screen never creates another.
      */
     private CircleLoadingDialog mLoadingDialog;
 
@@ -119,8 +122,10 @@
      * @param cancelable whether the back key may close it
      */
     public void showLoading(boolean cancelable) {
-        // A closing screen gets no dialog, since there would be no live window to attach it to.
-        if (isFinishing()) {
+        // A closing or destroyed screen gets no dialog, since there would be no live window to
+        // attach it to. isFinishing alone is not enough: a screen destroyed to be recreated, as on
+        // rotation, never finishes, yet a request it started may still answer with showLoading.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -140,10 +145,16 @@
 
     /**
      * Registers the subscriber (a screen, a fragment, or another object) with the default EventBus
-     * once. An object without @Subscribe methods has nothing to receive and is left out.
-     * BaseFragment hands its calls on to this and destroyEventBus.
+     * once. An object without @Subscribe methods has nothing to receive and is left out. A screen
+     * that is already destroyed is left out as well, since its onDestroy, which ends the
+     * registration, has already run. BaseFragment hands its calls on to this and destroyEventBus.
      */
     public static void initEventBus(Object subscriber) {
+        // A late callback may try to register a screen after its onDestroy; that registration
+        // could never be undone and would keep the dead screen alive and receiving events.
+        if (subscriber instanceof Activity && ((Activity) subscriber).isDestroyed()) {
+            return;
+        }
         EventBus bus = EventBus.getDefault();
         // The isRegistered check makes a second call do nothing. EventBus throws EventBusException
         // for an object with no @Subscribe methods; that exception is printed and ignored.
@@ -156,6 +167,10 @@
         }
     }
 
+    /**
+     * Unregisters the subscriber from the default EventBus. The onDestroy of every screen already
+     * calls this for the screen itself, so a screen's own call is allowed but no longer needed.
+     */
     public static void destroyEventBus(Object subscriber) {
         EventBus bus = EventBus.getDefault();
         // The check makes the call do nothing for an object that was never registered or is
@@ -194,9 +209,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the window goes away, then takes the screen out of ActManager
-        // before the framework tears it down.
+        // Closes the dialog before the window goes away and drops it, so the screen holds no
+        // dialog built on its dead window. Then takes the screen off the default EventBus, so no
+        // event reaches it or keeps it alive once it is gone; a screen that unregisters itself is
+        // not harmed, since destroyEventBus does nothing for an object no longer registered.
+        // Last, takes the screen out of ActManager before the framework tears it down.
         hideLoading();
+        mLoadingDialog = null;
+        destroyEventBus(this);
         ActManager.Instance().removeActivity(this);
         super.onDestroy();
     }
